When searching inside a binder, matching todos appear in whatever order the search response delivers them. This makes a longer result list hard to scan. List todo results alphabetically by name, ignoring case, with unnamed todos at the end.

When a binder search succeeds with hasNext set, the fragment walks `todos` in the order it arrived. For each todo it builds a `SearchResult` row with consecutive ids from `mAdapter.getNextId()`. All rows go into the binders section. Nothing sets an order, so rows follow the response. For anything beyond a handful of todos that order is arbitrary to the user, and finding a todo by name means reading the whole list.

The change belongs here, where the todo rows are made. Ordering the adapter's binder section afterwards would also reorder rows that other result fragments probably share, and their ids would no longer match their positions. So I sort the todos just before the loop. The loop then hands out ids in display order, and the existing comment about ids continuing from `getNextId` stays true. I sort a copy of `todos`, so the list the caller passed in is left as it was. The comparator lives in a static final field, so a new one is not made on every response. It is written as an anonymous class to match the file's older Java style, such as the explicit `ArrayList<SearchResult>` type.

Names can be null, since `getName()` is just passed through to the row today. So the comparator puts null names after named ones and treats two nulls as equal. `Collections.sort` is stable, so todos with equal names, or that differ only in case, keep their incoming order. The empty-keyword path and the null-`todos` early return are not touched. A test should feed mixed-case names plus a null name and check the row order, the ids, and that the caller's list is unchanged.

For example, todos "beta", "apple", "Banana" with `getNextId()` returning 10 now give rows beta=10, apple=11, Banana=12. With the change they give apple=10, Banana=11, beta=12. A plain `compareTo` would have put "Banana" before "apple", which is why the comparison ignores case. A list of "x" followed by a todo with a null name gives x=10 and then the unnamed row at 11.

@@ -11,9 +11,25 @@
 import com.belrazo.binder.ui.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodoResultFragment extends SearchResultFragment {
+    // Orders todos by name ignoring case; todos without a name go last.
+    private static final Comparator<BinderTodo> TODO_NAME_ORDER = new Comparator<BinderTodo>() {
+        @Override
+        public int compare(BinderTodo lhs, BinderTodo rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     public void onBinderSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> todos, BinderObject binderObject, String keyword, boolean hasNext) {
         if (hasNext) {
             SearchResult searchResult = searchBinderItemWithBoard(binderObject);
@@ -31,7 +47,12 @@
             // the root's id and its level is one deeper.
             int nextId = mAdapter.getNextId();
 
-            for (BinderTodo todo : todos) {
+            // Present todos alphabetically so rows are easy to scan; sort a copy so the
+            // caller's list keeps its order.
+            List<BinderTodo> sortedTodos = new ArrayList<BinderTodo>(todos);
+            Collections.sort(sortedTodos, TODO_NAME_ORDER);
+
+            for (BinderTodo todo : sortedTodos) {
                 SearchResult resultItem = new SearchResult(nextId++, todo.getName(), true, false, nextParentId, nextLevel, false);
                 resultItem.parent = searchResult;
                 resultItem.itemObject = todo;
